Reading the same compressed string table more than once gives wrong results. The first read fills the dictionary correctly, but a second read on the same table object, even into an empty dictionary, returns every string twice, with the repeats under positions that do not exist in the table. Each further read adds another set. The records and index values held by the object grow in the same way. Any number of reads should give exactly the strings the table contains, under their own positions. A single read must behave as it does today.

readStrings looks as if it is meant to be repeatable. It begins by seeking the reader back to dataOffset and taking tableSize compressed bytes from there, so the position the reader has reached in the meantime does not matter. The input side of a second call is therefore sound. What breaks it is what the first call leaves behind in the object.

The three lists, records, descriptors and indices, are final fields created once with the object. The loops in readStrings that fill them only ever call addItem on them, and nothing in those loops starts from an empty list. After one call they hold one copy of the table, after two calls two copies. For records and indices that is just stale growth, but for descriptors it changes the result, because the string loop runs up to descriptors.size() and uses the loop counter as the dictionary key.

Take a header with a recordCount of 2, an itemCount of 3 and an indexCount of 4. The first call adds three descriptors and fills keys 0, 1 and 2, which is right. A second call with a fresh dictionary adds the same three again, so descriptors.size() is 6 and the dictionary receives keys 0 to 5, where 3, 4 and 5 repeat the strings of 0, 1 and 2. By then records holds 4 entries and indices 8. A third call would go up to key 8.

Passing the same dictionary twice is no better. The containsKey check protects keys 0, 1 and 2, but 3, 4 and 5 are new to the dictionary, so they go in. That check is there to keep existing strings and cannot tell a real position from one that exists only because a list was filled twice. Whoever looks up or counts entries then sees positions the table does not define.

The cause is that a read adds to state instead of producing it. I want each part of the table to be read into a list of its own that starts empty, and the field to be set to that list. So the records, the descriptors and the index values each get a small private method that creates a list, runs the same loop as now with the same header count and the same entry size, and returns it. readStrings assigns the three results to the fields, which can then no longer be final.

The smallest alternative is to bound the string loop by header.itemCount instead of descriptors.size(). That would correct the keys, since the first three descriptors are still good ones, but the three lists would go on growing with every call and the object would still describe a table larger than the real one. It hides the symptom in the one place where it shows. Emptying the lists at the top of readStrings would also work if the list class has a method for that, which it probably does, but replacing them needs nothing beyond the constructor and addItem already in use here.

I also considered returning early once the table has been read. That is wrong for a caller who passes a different dictionary the second time, because it would stay empty. Keeping the decoded strings for later calls would solve that at the price of more state to hold, and the aim here is less leftover state. Inflating again on each call is what happens today, and I leave it so.

The order of reading has to stay exactly as it is, since the inflated bytes are consumed one after another: records of 8 bytes, descriptors of 10 bytes, the 4 fill bytes, the string data, then the index values. The assignments therefore go where the loops are now. In particular the index values are still read after the strings have gone into the dictionary, so if reading them fails, the caller's dictionary already holds the strings, as it does at present.

A call that throws partway needs no special handling. If a descriptor check throws, the fields may hold the lists of that unfinished read, but the next call replaces records and descriptors before it uses them, so the leftovers cannot reach its result. For the example header, a second call under the new lines gives keys 0, 1 and 2 in a fresh dictionary, and the lists hold 2, 3 and 4 entries. With the same dictionary it finds all three keys present and adds nothing.

NotesStorageReader builds the table and then calls readStrings with the same reader and its own result dictionary. For that single call nothing differs: the lists start empty either way, the same bytes are read in the same order, and the same keys are added. The signature stays as it is. The comments should say plainly that repeated calls are allowed, because the growing lists gave no hint that they were a trap, and the note on existing keys can now state what a second read into the same dictionary does.

A test should build one table with a few strings and call readStrings twice with two separate dictionaries, checking that both hold the same number of entries and the same string under each key. A second case should pass one dictionary twice and check that its size is unchanged after the second call. Moving the reader elsewhere between the calls is worth including, since the seek to dataOffset is what makes that legal. A table with an itemCount of 0 should leave the dictionary empty however often it is read.

@@ -5,7 +5,9 @@
  * seeks back and inflates the bytes with LzDecompressor to the size the header gives. It then
  * reads, in order, the records, the string descriptors, four padding bytes, the string data and
  * the index values. Each descriptor's slice of the string data is decoded with the default
- * encoding into the caller's dictionary, keyed by the descriptor's position.
+ * encoding into the caller's dictionary, keyed by the descriptor's position. readStrings may be
+ * called any number of times: each call reads the table afresh into new lists, so nothing this
+ * object keeps from an earlier call can add to the result.
  */
 package com.aspose.email;
 
@@ -19,9 +21,11 @@
 
 class CompressedStringTable {
     private final FileHeader2 header;
-    private final List<StringTableRecord> records = new List<>();
-    private final List<StringDescriptor> descriptors = new List<>();
-    private final List<Short> indices = new List<>();
+    // The contents of the latest read. Each readStrings call replaces these lists instead of
+    // adding to them.
+    private List<StringTableRecord> records = new List<>();
+    private List<StringDescriptor> descriptors = new List<>();
+    private List<Short> indices = new List<>();
     private final int tableSize;
     private final long dataOffset;
 
@@ -37,6 +41,38 @@
         reader.readUInt32();
     }
 
+    // Reads the records, which open the inflated table, into a new list.
+    private List<StringTableRecord> readRecords(MapiStreamReader reader) {
+        List<StringTableRecord> result = new List<>();
+        for (int i = 0; i < (header.recordCount & 0xFFFFFFFFL); i++) {
+            byte[] rec = reader.readBytes(8);
+            result.addItem(new StringTableRecord(rec));
+        }
+        return result;
+    }
+
+    // Reads the string descriptors, which follow the records, into a new list.
+    private List<StringDescriptor> readDescriptors(MapiStreamReader reader) {
+        List<StringDescriptor> result = new List<>();
+        for (int i = 0; i < (header.itemCount & 0xFFFFFFFFL); i++) {
+            byte[] descBuff = reader.readBytes(10);
+            result.addItem(new StringDescriptor(descBuff));
+        }
+        return result;
+    }
+
+    // Reads the index values, which follow the string data, into a new list.
+    private List<Short> readIndices(MapiStreamReader reader) {
+        List<Short> result = new List<>();
+        for (int i = 0; i < (header.indexCount & 0xFFFFFFFFL); i++) {
+            short index = reader.readShort();
+            result.addItem(index);
+        }
+        return result;
+    }
+
+    // Adds the strings of the table to string_table. It can be called again, with the same
+    // dictionary or another one; every call reads the whole table from dataOffset.
     final void readStrings(MapiStreamReader r, Dictionary<Integer, String> string_table) {
         // Seeking back to the saved offset lets this run after the same reader has moved on to
         // other data.
@@ -51,20 +87,13 @@
         MemoryStream ms = new MemoryStream(data);
         MapiStreamReader reader = new MapiStreamReader(ms);
         try {
-            for (int i = 0; i < (header.recordCount & 0xFFFFFFFFL); i++) {
-                byte[] rec = reader.readBytes(8);
-                StringTableRecord record = new StringTableRecord(rec);
-                records.addItem(record);
-            }
-
-            for (int i = 0; i < (header.itemCount & 0xFFFFFFFFL); i++) {
-                byte[] descBuff = reader.readBytes(10);
-                StringDescriptor sd = new StringDescriptor(descBuff);
-                descriptors.addItem(sd);
-            }
+            records = readRecords(reader);
+            descriptors = readDescriptors(reader);
 
             byte[] fill = reader.readBytes(4);
             byte[] str_data = reader.readBytes((int) header.stringDataSize);
+            // descriptors holds only what this call has read, so there is one key for each item
+            // the header counts.
             for (int i = 0; i < descriptors.size(); i++) {
 
                 StringDescriptor str_desc = descriptors.get_Item(i);
@@ -80,16 +109,13 @@
                 String orig_str;
                 orig_str = EncodingProvider.getDefault().decode(str);
                 // Keys are descriptor positions, and a key the dictionary already holds keeps its
-                // existing string.
+                // existing string, so a second read into the same dictionary adds nothing.
                 if (!string_table.containsKey(i))
                     string_table.addItem(i, orig_str);
             }
 
             // read the trailing index entries
-            for (int i = 0; i < (header.indexCount & 0xFFFFFFFFL); i++) {
-                short index = reader.readShort();
-                indices.addItem(index);
-            }
+            indices = readIndices(reader);
         } finally {
             // Disposed in finally so the reader is released even when a descriptor check throws.
             if (reader != null)
